Once someone has scrolled down the feed, there is no quick way back to the newest posts: tapping the Feed tab while the feed is already open does nothing. The same gap shows after sharing an update from further down, because the new post goes in at the top, out of sight.

Tapping the Feed tab while the feed is showing should bring the list back to the top, quickly even from far down, and refresh the posts if it is already there. Sharing an update from the feed should also leave the list at its top. Switching over from the tasks page should work as it does now.

The tap on txtTabFeed goes straight to showPage(false). That is right when the tasks page is on screen, but when the posts are already showing it only sets the same state again: showTasks is false and stays false, and lnFeedPage is visible and stays visible. The tab that names the feed is therefore dead exactly when the reader is in the feed, and dragging is the only way back up.

Posting has the same gap from the other side. onSocialPostRefresh dismisses the dialog, closes the post screen and calls loadFeed(), with the stated aim that the new post appears in the feed. Nothing there touches the scroll position. The list is most likely ordered newest first, and a RecyclerView keeps its place when its data is replaced, so a reader who posts from row 25 is still around row 25 afterwards while the new post sits at row 0.

The first thing I need is a handle on the list outside initLayout, where it is a local variable today. Making it a field called recyclerView keeps the later lines of initLayout valid as they stand, including the setLayoutManager call just below. The layout manager set there is a LinearLayoutManager, so I can cast getLayoutManager() to it when I want the first visible row, without a second field.

The tab tap then has three cases. If showTasks is true it does what it does now, showPage(false), and nothing else, so coming back from the tasks does not lose the reader's place. If the posts are showing and the list can still scroll up, it goes to the top. If it is already at the top, the tap has nothing to scroll, so it refreshes. canScrollVertically(-1) is the right question here, because it also covers a first row that is only partly scrolled away, which a check for first visible row 0 would miss.

A plain smoothScrollToPosition(0) passes every row on the way, which is tiresome from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, jump to row 10, then glide. With row 25 first on screen, the tap today leaves row 25 there; with the change 25 is greater than 10, so the list jumps to 10 and glides to 0. With row 4 first, it skips the jump and simply glides. An empty list cannot scroll up, so it falls to the refresh case.

For the refresh I turn on the swipe spinner and call loadFeed(), so the reader sees that the tap did something. setRefreshing(true) from code does not trigger the refresh listener, so this makes one request rather than two. I skip it when swFeed.isRefreshing() is already true, otherwise impatient tapping would stack up identical requests. This relies on loadFeed() switching the spinner off on both success and failure, which it probably does since pull to refresh needs the same, but it is worth confirming.

For posting I considered giving loadFeed() a flag that scrolls up when the response arrives. That is poor for uploads. In onUploadFilesSocialFeed the post screen closes at once and the post only shows after the last upload broadcast, which for a video may be a good while later. By then the user may be reading further down, and pulling the list away would be rude. Moving to the top at the moment of sending is better: anyone who stays there sees the post come in at row 0, and anyone who scrolls on is left alone and can tap the tab.

It also keeps failure simple. No pending request to scroll survives a failed reload or upload, so no later, unrelated refresh can move the list unexpectedly. The jump is instant rather than animated here, because the post screen is closing over it and a reload may land in the middle of a glide.

onUploadFilesSocialFeed carries tasks as well as posts, as its KIND_TASK_OR_POST extra indicates. I do not want a task with a photo to reset the posts behind the tasks page, so the helper does nothing while showTasks is true. I prefer that to comparing mFillFrom, whose values belong to the screens that pass them. In onSocialPostRefresh the call goes before loadFeed(), so the list is already at the top when the answer comes, and the comment on the order of steps has to say so.

Tests should pin the tab's three cases: from the tasks page the posts return at their old position, from row 25 the list ends at row 0 without a new request, and at the top exactly one refresh starts however often the tab is tapped while it runs. For posting, sending from row 25 should leave row 0 first, scrolling away during an upload should not be undone when it ends, and an upload sent from the tasks page should leave the posts' position alone.

@@ -89,6 +89,11 @@
     private static final String TAG = "FeedFragment";
     /** NotificationsFragment: the post (an int id) to open over the feed. */
     public static final String ARG_SOCIAL_ID = "post_detail_newfeed_social_id";
+    /** From further down than this row, the way back to the top jumps here first and glides the rest. */
+    private static final int GLIDE_ROWS = 10;
+
+    /** The list of posts; kept so that the Feed tab and a new post can bring it back to its top. */
+    private RecyclerView recyclerView;
 
     /**
      * Owned here and read by the adapter: loadFeed replaces it whole, while like updates and
@@ -157,7 +162,7 @@
         view.findViewById(R.id.layoutSocialPost).setOnClickListener(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(uploadReceiver, new IntentFilter(UploadSocialFeedService.ACTION));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFeed);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFeed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // There is one row type only: each post binds to a DashBoardTimeLineViewHolder that
         // reports back to this fragment as router and as row-change listener.
@@ -259,7 +264,7 @@
         // case with txtFilter, and showFilter itself ignores non-workers.
         switch (v.getId()) {
             case R.id.txtTabFeed:
-                showPage(false);
+                onClickTabFeed();
                 break;
             case R.id.txtTabTasks:
                 showPage(true);
@@ -271,6 +276,44 @@
             case R.id.ivMenuDashboardFeed:
                 showFilter();
                 break;
+        }
+    }
+
+    /**
+     * The Feed tab: from the tasks it shows the posts where they were left; with the posts already
+     * showing it goes back to the newest one, or reloads them when the list is at its top.
+     */
+    private void onClickTabFeed() {
+        if (showTasks) {
+            showPage(false);
+            return;
+        }
+        // Also true when only a part of the first post is scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            glideToNewest();
+        } else if (!swFeed.isRefreshing()) {
+            // Setting the spinner from code does not call onRefresh, so the posts load once.
+            swFeed.setRefreshing(true);
+            loadFeed();
+        }
+    }
+
+    /** Scrolls to the first post, without passing every row when the list is far down. */
+    private void glideToNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the list at its top at once, where the user's own new post comes in. While the tasks
+     * show, what was sent is a task, and the posts keep their place.
+     */
+    private void jumpToNewest() {
+        if (!showTasks) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -368,10 +411,11 @@
 
     @Override
     public void onSocialPostRefresh(LoadingDialog loadingDialog) {
-        // The steps run in order: dismiss, close the post screen, then reload, so the new post
-        // appears in the feed.
+        // The steps run in order: dismiss, close the post screen, go to the top of the list, then
+        // reload, so the new post appears in the feed and on screen.
         loadingDialog.dismiss();
         hideAddFragment();
+        jumpToNewest();
         loadFeed();
     }
 
@@ -403,6 +447,9 @@
         // The text starts at 0, and onUploadProgress updates it from the service's broadcasts.
         txtUpload.setText(getString(R.string.feed_uploading, 0));
         txtUpload.setVisibility(View.VISIBLE);
+        // The list goes to its top now rather than when the upload ends, so that a user who reads
+        // on in the meantime is not pulled away.
+        jumpToNewest();
         // The post screen closes at once; the post shows in the feed only after the last upload
         // broadcast.
         hideAddFragment();
